The key-sequence matcher does not recover from a wrong key. Once a press knocks every registered sequence out of the current attempt, the handler keeps counting presses that can no longer match anything. Only after the longest sequence's worth of presses, or a pause of more than 2 s, does it accept a fresh start. A user who fumbles one key and immediately types a correct sequence gets nothing, and neither does one who starts with a key outside every sequence. A key that leaves no sequence alive should end the attempt at once and be able to start a new one.

handleKeyEvent walks every KeySequenceEntry in lockstep through a single shared matchIndex. An entry whose code at that index differs from the pressed key, or whose sequence is too short for the index, gets its matched flag set, which here means "out of this attempt". After the loop, the end of the method decides what happens to matchIndex. If it is not yet maxKeySeqLength - 1 it is incremented. Otherwise it goes back to 0 and every entry's flag is cleared. The only other ways back to index 0 are a completed sequence and a gap of more than 2000 ms between key-downs.

The flaw is that this tail never looks at whether any entry is still live. A press can drop every entry, and the next presses are still compared at index 1, 2, 3 and so on against entries that are all flagged and skipped. The comment above the tail admits as much for maxKeySeqLength 5: a wrong first key leaves the index climbing 1, 2, 3, 4 and resetting only on the fifth press. During those presses nothing the user types can match, even a perfectly correct sequence.

Take the sequences that init() registers. A user presses 21 by mistake, then 19, 19, 20 without pausing. Today 21 drops every entry at index 0 and the index goes to 1. Then 19 goes to 2, the next 19 to 3, and 20 moves it to 4, which equals maxKeySeqLength - 1, so only the next press would reset the attempt. The method returns false four times and screenInfoBinding never runs. A second case: 20, 19, 19, 20. The first 20 keeps the four entries that start with 20 alive. The 19 at index 1 then drops all of them, and the remaining 19 and 20 fall into the same dead stretch.

What I want is for an attempt to end as soon as no entry is live. If that attempt had already advanced past index 0, the key that killed it should get a second chance as the first key of a new attempt. The second part matters for the 20, 19, 19, 20 case. There the 19 that ends the old attempt is also the first key of {19, 19, 20}. If I only reset without re-trying the key, the user would still need to retype it.

For the re-try I considered pulling the matching loop out into its own method and calling it twice. That moves the whole loop and its comments for no gain in behaviour. Instead, when the tail finds no live entry and matchIndex was not 0, it resets the attempt and returns handleKeyEvent(event) on the same event. The recursion is bounded at one level. The second pass starts at index 0, and if it too leaves nothing live, the retry condition is false, so it just resets and returns false. On the second pass the elapsed time is measured again, but the gap from the lastKeyTime just stored is tiny, so the 2 s branch does not fire. The call re-reads the same key code and action.

Clearing the attempt now happens in three places: on the timeout, after a completed sequence, and once in the new tail logic. Each place spells out the same two steps of setting matchIndex to 0 and clearing every matched flag. I fold them into one private resetAttempt helper, and I add a private hasLiveEntry that reports whether any entry still has matched false. The timeout branch and the completion branch then call resetAttempt instead of their own loops, which keeps the meaning of "start over" in one spot. The order of the two steps differs between the old timeout and completion code, but nothing reads them in between, so that is immaterial.

The maxKeySeqLength wrap disappears from handleKeyEvent, and I want to be sure nothing is lost. At index maxKeySeqLength - 1, an entry of that full length either matches its last code and completes, which returns early, or mismatches and drops. Every shorter entry is dropped because the index is past its end. So when the tail runs at that index, no entry can be live, and the new "no live entry" path resets exactly where the old wrap did. The field stays public and init() still computes it. Its comment needs mending, because it no longer triggers a wrap. It remains the upper bound on how many presses one attempt can span. The comment in init() that says the five-key sequences set how many presses an attempt spans becomes wrong in the same way and needs the same correction. The class header also lists "the index wraps after maxKeySeqLength keys" as a way an attempt ends, and that has to become "the key drops the last live entry", plus the retry.

Under the new lines, the two examples come out as follows. For 21, 19, 19, 20: 21 drops everything at index 0. matchIndex was already 0, so there is no retry, just a reset, and the index stays 0. Then 19, 19, 20 advance {19, 19, 20} to completion and the method returns true. For 20, 19, 19, 20: the first 20 leaves index 1. The 19 at index 1 drops every entry, so the attempt resets and the event runs again at index 0. There it keeps {19, 19, 20}, {19, 66, 20} and {19, 23, 20} alive and moves the index to 1. The next 19 narrows the field to {19, 19, 20} at index 2, and 20 completes it.

Some edge cases. The one-key sequence 176 now also fires when pressed in the middle of a doomed attempt, because the retry at index 0 completes it there. That agrees with the existing note that a one-key sequence completes on its first press at index 0. If the action list is empty, for instance before init() runs, the old tail incremented matchIndex without bound, since maxKeySeqLength - 1 is -1 and never reached. Now it sees no live entry and holds the index at 0. The caller contract is unchanged: handleKeyEvent still returns true only when an action ran, which is what the activities that forward their key events rely on. Key-up events still return false before any of this.

One thing I do not attempt is full suffix matching. 19, 19, 19, 20 still does not fire {19, 19, 20}. The third 19 kills the attempt at index 2 and is re-tried only at index 0, so the attempt restarts with one 19 consumed and the following 20 mismatches at index 1. Making that work would need per-entry progress instead of the shared matchIndex, which is a larger redesign than this bug calls for.

A test should feed key-down events for 21, 19, 19, 20 and expect true on the last one. It should do the same for 20, 19, 19, 20, and check that 176 fires right after a single stray key. It should also check that a completed sequence or a dead attempt leaves matchIndex at 0 with every matched flag false, and that the 2 s timeout still clears progress.

@@ -3,8 +3,9 @@
  * with TaskAction, CallbackDispatcher and AdbEventTask bindings wrapped in LambdaBinding,
  * QuadBinding or BoundFunction. handleKeyEvent then matches key-down events against all of them in
  * lockstep through one shared matchIndex. An entry's matched flag marks it as out of the current
- * attempt. An attempt ends when a sequence completes, when the index wraps after maxKeySeqLength
- * keys, or after a pause of more than 2 s.
+ * attempt. An attempt ends when a sequence completes, when a key drops the last live entry, or
+ * after a pause of more than 2 s. A key that ends an attempt under way by dropping every entry is
+ * tried again as the first key of a new attempt.
  */
 package app.media;
 
@@ -51,8 +52,8 @@
      */
     public int matchIndex;
     /**
-     * Length of the longest registered sequence; the attempt wraps once matchIndex reaches this
-     * value minus 1.
+     * Length of the longest registered sequence; no entry stays live past index
+     * maxKeySeqLength - 1, so an attempt never spans more presses than this.
      */
     public int maxKeySeqLength;
     public Boolean pending;
@@ -84,10 +85,7 @@
             ArrayList<KeySequenceEntry> arrayList = this.actions;
             // Progress is dropped after more than 2 s without a key press.
             if (delta > 2000) {
-                for (KeySequenceEntry entry : arrayList) {
-                    entry.matched = false;
-                }
-                this.matchIndex = 0;
+                resetAttempt(arrayList);
             }
             // Recorded on every key-down, so the 2 s window measures the gap between consecutive
             // presses, not the length of the whole sequence.
@@ -117,10 +115,7 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
-                                this.matchIndex = 0;
-                                for (KeySequenceEntry entry2 : arrayList) {
-                                    entry2.matched = false;
-                                }
+                                resetAttempt(arrayList);
                                 return true;
                             }
                             continue;
@@ -132,21 +127,42 @@
                     entry.matched = true;
                 }
             }
-            // Example with maxKeySeqLength 5: a wrong first key drops every entry, yet matchIndex
-            // still climbs 1, 2, 3, 4 and resets only on the fifth press, so a new attempt needs
-            // those presses or a pause of more than 2 s.
-            int matchIndex = this.matchIndex;
-            if (matchIndex != this.maxKeySeqLength - 1) {
-                this.matchIndex = matchIndex + 1;
+            // A key that drops the last live entry ends the attempt at once instead of letting
+            // matchIndex count presses that can no longer match. If the attempt was under way, the
+            // same key is run again from index 0 so it can start a new one. Example: in 20, 19,
+            // 19, 20 the first 19 drops every entry at index 1, restarts {19, 19, 20} and the last
+            // 20 completes it.
+            if (hasLiveEntry(arrayList)) {
+                this.matchIndex = this.matchIndex + 1;
             } else {
-                this.matchIndex = 0;
-                for (KeySequenceEntry entry3 : arrayList) {
-                    entry3.matched = false;
+                boolean retry = this.matchIndex != 0;
+                resetAttempt(arrayList);
+                if (retry) {
+                    return handleKeyEvent(event);
                 }
             }
             return false;
         }
         return false;
+    }
+
+    // True while at least one entry is still in the current attempt.
+    private boolean hasLiveEntry(ArrayList<KeySequenceEntry> arrayList) {
+        for (KeySequenceEntry entry : arrayList) {
+            if (!entry.matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a new attempt: every entry is back in, and the next key is compared with each
+    // entry's first code.
+    private void resetAttempt(ArrayList<KeySequenceEntry> arrayList) {
+        this.matchIndex = 0;
+        for (KeySequenceEntry entry : arrayList) {
+            entry.matched = false;
+        }
     }
 
     /** The openApp dispatcher (CallbackDispatcher kind 14) bound to the handler with (key path, toast string id). */
@@ -190,8 +206,8 @@
         addAction(bindOpenApp(openAppBinding, this, "3part:com.android.settings/.Settings,com.dorsazo.settings,com.dorsazo.leansettings", 2131492903), 176);
         addAction(new LambdaBinding(settingsBinding, this), 20, 66, 19);
         addAction(new LambdaBinding(settingsBinding, this), 20, 23, 19);
-        // The five-key sequences make maxKeySeqLength 5 after init(), which sets how many presses
-        // an attempt spans.
+        // The five-key sequences make maxKeySeqLength 5 after init(), the most presses a single
+        // attempt can span.
         addAction(new LambdaBinding(shortcutsBinding, this), 66, 66, 66, 66, 66);
         addAction(new LambdaBinding(shortcutsBinding, this), 23, 23, 23, 23, 23);
         ArrayList<KeySequenceEntry> mArray = this.actions;
